The location upload always waits up to 100 seconds to connect and 100 seconds per socket read, and whoever starts the service cannot change that. Callers such as the periodic alarm should be able to ask for different timeouts for a single upload. Starting the service the usual way must keep today's defaults.

Right now the constructor fixes connection_timeout and socket_timeout at 100000 each. onHandleIntent copies them into http_params through HttpConnectionParams before it builds the DefaultHttpClient. The Intent that reaches onHandleIntent is never read, so there is no way to change how long an upload may hang. The service is started from the alarm receiver with a plain Intent, and a background alarm run is exactly where a shorter limit is likely wanted.

I will let the Intent carry two optional int extras, one for the connection timeout and one for the socket timeout, both in milliseconds. Their names become public constants on the service so callers don't have to repeat string literals. Intent extras are the channel an IntentService already offers per request, so I prefer them to adding a static setter. A setter would leak one caller's choice into later runs. For the same reason I won't write the requested values back into the connection_timeout and socket_timeout fields. IntentService reuses one instance for all queued intents, so an override would otherwise stick to the next upload. I resolve the values into locals and pass those to HttpConnectionParams. http_params is overwritten on every run, so it carries nothing over either.

Edge cases: onHandleIntent may receive a null Intent, so I read extras only when intent is non-null. A missing extra reads as 0 through getIntExtra. I treat zero or negative values as "not given" and keep the default. This matters because 0 means "wait forever" for these HTTP parameters, and a caller who forgets a value should not get an unbounded timeout by accident. The existing alarm-receiver call passes no extras, so it behaves exactly as today. A test should check that a plain Intent yields 100000/100000, that each extra overrides only its own timeout, and that a non-positive value falls back.

Examples: an Intent with no extras gives a 100000 ms connect and 100000 ms read timeout both now and after the change. An Intent with connection_timeout set to 15000 is ignored today, so the upload still gets 100000/100000. With the change it gets a 15000 ms connect timeout and keeps the 100000 ms socket timeout. An Intent with socket_timeout set to 0 keeps 100000 for the read.

@@ -43,6 +43,12 @@
     static InputStream is;
     public static int serviceCompleted = 1;
     public static String json = "";
+    /**
+     * Optional Intent extras overriding the connection and socket timeouts, in milliseconds.
+     * Values of zero or below are ignored and the defaults from the constructor are used.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT = "connection_timeout";
+    public static final String EXTRA_SOCKET_TIMEOUT = "socket_timeout";
     public String apiResult;
     public String codes;
     int connection_timeout, socket_timeout;
@@ -85,9 +91,24 @@
             // The access token comes from the local user table and is sent after "Bearer ".
             httpPost.addHeader("Authorization", "Bearer " + Tia.userCRUD.getUser(SqlDatabaseHelper.USER_ACCESS_TOKEN));
 
+            // Callers may shorten or lengthen the timeouts per request through Intent extras;
+            // missing or non-positive values fall back to the constructor defaults.
+            int connectTimeout = connection_timeout;
+            int readTimeout = socket_timeout;
+            if (intent != null) {
+                int requestedConnect = intent.getIntExtra(EXTRA_CONNECTION_TIMEOUT, 0);
+                int requestedRead = intent.getIntExtra(EXTRA_SOCKET_TIMEOUT, 0);
+                if (requestedConnect > 0) {
+                    connectTimeout = requestedConnect;
+                }
+                if (requestedRead > 0) {
+                    readTimeout = requestedRead;
+                }
+            }
+
             // The timeouts go into http_params before the client is built from them.
-            HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
-            HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
+            HttpConnectionParams.setConnectionTimeout(http_params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(http_params, readTimeout);
             DefaultHttpClient httpclient = new DefaultHttpClient(http_params);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
